Paging always begins at page 1 and only goes forward, so a screen cannot open at a later page, for instance to restore a position, without losing everything before it. Please let the data source take an optional starting page, from which users can scroll forward and also back to page 1. Observers should be able to follow the status of backward loads separately. Data sources created without a starting page should still begin at page 1. Since two directions can now fail independently, retrying should repeat every load that failed since the last retry, each once, and otherwise do nothing.

The starting point is fixed today. loadInitial passes the literal 1L to executeLoading and hands null to the paging callback as the previous key, whatever executeLoading supplies. loadBefore has an empty body with a comment saying that only forward paging is supported. A screen that wants to open at page 3 therefore has no way to ask for it, and starting there would be useless anyway, because pages 1 and 2 could never be reached.

The starting page belongs in the constructor, because it has to be known before loadInitial runs and should not change during the life of one data source. I add it as a last parameter, startPage, with a default of page 1. PagingDataSourceFactory constructs the class with a repository and a request factory only, so that call keeps compiling and still starts at page 1. Offering the option through that factory is a separate step for whoever needs it.

A start page alone is not enough; the backward direction has to work too. The paging library asks for earlier data through loadBefore, and it needs a previous key from the initial load to do so. So loadInitial must pass on a real previous key, and loadBefore must fetch the page named by params.key and return the key of the page before that. Both can go through executeLoading, whose onSuccess callback already has a slot for the previous key that is always filled with null at present.

For the previous key I count down from pageNum, the page that was requested, rather than from pagingInfo.currentPageNumber. The next key does need pagingInfo, since only the response knows pageCount. The lower bound, however, is always page 1, so the requested number is sufficient. This also means that backward paging keeps working when a response carries no pagingInfo, a case in which the next key is null because both sides of the comparison are null.

Take startPage 3 and a list whose pageCount is 5. Under the present lines there is no such option: the initial load requests page 1 and the callback gets null as its previous key and 2 as its next key, provided that the response reports currentPageNumber 1. Under the new lines the initial load requests page 3, and the callback gets 2 and 4. loadBefore then runs with key 2 and reports 1, runs with key 1 and reports null, and backward paging ends there.

With the default start page, pageNum is 1 in the initial load, the test pageNum > FIRST_PAGE is false, and the previous key is null exactly as it is now. The library should then have no reason to call loadBefore, so existing screens should see the same sequence of loads. The status values posted to initialLoad do not depend on the new parameter either.

Backward loads get their own status LiveData, beforeLoad, next to initialLoad and afterLoad. Reusing afterLoad would be shorter, but a screen would then be unable to tell whether the spinner or error row belongs at the top or at the bottom of the list. It could also show SUCCESS from one direction while the other is still loading. The class already separates status by kind of load, so a third property follows its pattern.

Retrying needs more thought. A failure stores its closure in the single variable retryAction, so a later failure overwrites an earlier one. With forward paging only, that is mostly harmless. With two directions, loads of page 2 and page 4 can both be in flight from a start at page 3. If both fail, retry() would repeat only the one that failed last, and the other direction would probably stay stuck, because the paging callback for it never receives a result.

I therefore keep one closure per status LiveData in a map and let retry() run all of them. Keying by the LiveData needs no extra enum or parameter, since executeLoading already receives it, and LiveData compares by identity. In the example above, the map holds an entry for beforeLoad and one for afterLoad, and a single retry() requests page 2 and page 4 again. If one fails once more, it stores a fresh entry for itself alone.

The closures also have to be removed once they are taken. The present variable is kept after a failure, so calling retry() again repeats the same load even if it has since succeeded. In a map that would be worse: a forward load that was retried successfully would run again each time a backward load failed, and would deliver a second result to a callback that is probably allowed only one. So retry() copies the values, clears the map and then invokes the copies. A second retry() with no new failure in between now does nothing, which is a visible change but the sensible one.

There are limits that I leave alone. A start page beyond the end is not corrected: with pageCount 3 and a reported currentPageNumber of 5, the comparison is unequal and the next key becomes 6. The class cannot know pageCount before the first response, so the caller should pass a page that exists, and the parameter's documentation says so. A start page below 1 is requested as given and yields a null previous key. The map is filled inside the Main-bound coroutine, so retry() should be called on the main thread, which still has to be checked in the view models but is probably already the case.

Tests with a fake repository should pin down four things. Without a start page, the first request is for page 1 and the previous key is null. With start page 3, the initial keys are 2 and 4, and backward loads stop after page 1 while posting only to beforeLoad. When both directions fail, one retry() repeats both requests. After a retried load has succeeded, another retry() issues no request.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of items forward through a repository, numbering pages from 1 and using the next
- * page number as the paging key. Both load callbacks share executeLoading. It posts LOADING,
- * fetches on a Main-bound coroutine, gives the items and next key to the paging callback, then
- * posts SUCCESS, EMPTY or ERROR to the matching status LiveData. A failed load stores a closure
- * that repeats it, which retry() runs. Invalidation cancels the shared job so pending fetches
- * stop.
+ * Loads pages of items through a repository, numbering pages from 1 and using the adjacent page
+ * number as the paging key. Loading begins at startPage and continues forward to the last page
+ * and backward to page 1. All load callbacks share executeLoading. It posts LOADING, fetches on
+ * a Main-bound coroutine, gives the items and adjacent keys to the paging callback, then posts
+ * SUCCESS, EMPTY or ERROR to the matching status LiveData. A failed load stores a closure that
+ * repeats it, one per status LiveData, and retry() runs each stored closure once. Invalidation
+ * cancels the shared job so pending fetches stop.
  */
 package com.norlarex.hunting_app.data.other.paging
 
@@ -19,26 +20,38 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param startPage number of the page that the initial load requests. It should be an existing
+ * page; pages before it are loaded when the user scrolls back.
+ */
 class PagingDataSource<T: PagingRequestData, R: BaseItem>(private val pagingRepository: PagingRepository<T,R>,
-                                                          private val pagingReqDataFactory: PagingRequestData.Factory<T>?):
+                                                          private val pagingReqDataFactory: PagingRequestData.Factory<T>?,
+                                                          private val startPage: Long = FIRST_PAGE):
     PageKeyedDataSource<Long, R>(), CoroutineScope {
 
     private val job = Job()
     /**
-     * Set only on failure and kept after that, so retry() re-runs the most recent failed load.
+     * Failed loads, keyed by the status LiveData they report to, because a backward and a forward
+     * load can fail independently. An entry is set on failure and removed when retry() takes it.
      */
-    private var retryAction: (() -> Unit)? = null
+    private val retryActions = mutableMapOf<MutableLiveData<Status>, () -> Unit>()
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, R>) {
-        // only forward paging is supported
+        executeLoading(beforeLoad, params.key,
+                onSuccess = { items, before, _ -> callback.onResult(items, before)},
+                reloadFun = { loadBefore(params, callback) })
     }
 
     val initialLoad: MutableLiveData<Status> = MutableLiveData()
     val afterLoad: MutableLiveData<Status> = MutableLiveData()
+    /**
+     * Status of backward loads. Nothing is posted here when loading starts at page 1.
+     */
+    val beforeLoad: MutableLiveData<Status> = MutableLiveData()
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, R>) {
-        executeLoading(initialLoad, 1L,
-                onSuccess = { items, _, after -> callback.onResult(items, null, after)},
+        executeLoading(initialLoad, startPage,
+                onSuccess = { items, before, after -> callback.onResult(items, before, after)},
                 reloadFun = { loadInitial(params, callback) })
     }
 
@@ -67,7 +80,14 @@
                                 if(it.pagingInfo?.pageCount == it.pagingInfo?.currentPageNumber)
                                     null
                                 else it.pagingInfo?.currentPageNumber?.plus(1L)
-                            onSuccess(it.items, null, nextPageNum)
+                            // The previous key counts down from the requested page, so it does not
+                            // depend on pagingInfo. It is null on page 1, which ends backward
+                            // paging.
+                            val prevPageNum =
+                                if(pageNum > FIRST_PAGE)
+                                    pageNum - 1L
+                                else null
+                            onSuccess(it.items, prevPageNum, nextPageNum)
                         }
                         // EMPTY covers both null data and an empty item list.
                         statusLiveData.postValue(
@@ -75,7 +95,7 @@
                     }
                     else -> {
                         statusLiveData.postValue(Status.ERROR)
-                        retryAction = reloadFun
+                        retryActions[statusLiveData] = reloadFun
                     }
                 }
 
@@ -87,8 +107,14 @@
         onSuccess(listOf(),null,null)
     }
 
+    /**
+     * Repeats every load that has failed since the last call, each once. Does nothing if no load
+     * has failed since then.
+     */
     fun retry(){
-        this.retryAction?.invoke()
+        val failedLoads = retryActions.values.toList()
+        retryActions.clear()
+        failedLoads.forEach { reload -> reload() }
     }
 
     fun cancelOperations(){
@@ -102,6 +128,10 @@
 
     companion object{
         const val PAGE_SIZE = 10
+        /**
+         * Number of the first page, where backward paging ends.
+         */
+        const val FIRST_PAGE = 1L
     }
 
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
